When the auto layout refuses a new provider, it hides itself, but the provider it accepted earlier stays behind in the layout delegate. The layout then still reports that it has content, and a load request, or a load already under way, goes on to load the old data into a hidden view. After a refusal, whether by the layout's own check or by its delegate, the layout should report no content and load nothing until a later provider is accepted. Callers waiting for a load to complete must still be told that it is done.

The weak spot is what `accept` leaves behind when it returns `false`. It computes `success` from `canAttach(pProvider) && layoutDelegate.consume(pProvider)`, sets the visibility from that value and returns it. When `canAttach` says no, the short circuit means the layout delegate never hears about the refusal. Whatever provider it took earlier is still what `getProvider()` returns.

That matters because the other two decisions rest on the same null check. `hasContent` asks whether the loadable delegate is connected and `layoutDelegate.getProvider() != null`, and `load` starts real work under that second condition alone. Neither can tell a provider that is being displayed from one that merely lingers after a refusal. The view is hidden while the code behind it carries on as if it were in use.

Take a provider A that is accepted, followed by a provider B for which `canAttach` returns `false`. Under the present lines the view is hidden, `getProvider()` still gives A, and with a connected delegate `hasContent` returns `true`. A call to `load` then passes through the loadable delegate and on to `layoutDelegate.load`, with A as the provider in place. With the new lines A is remembered as `leftoverProvider` at the moment of refusal, `hasContent` returns `false`, and `load` runs the completion callback at once without starting anything.

There is a second timing to cover. `load` hands `performLoad` to the loadable delegate as a callback, and that callback may well run later. If A is live when `load` is called and B is refused before the callback fires, a check in `load` alone passes too early and A is loaded anyway. So `performLoad` has to ask the question again, right before it touches the layout delegate.

The direct remedy would be to empty the layout delegate on refusal. Nothing I call on it here does that: I have `getProvider`, `load` and `consume`, and `accept` takes a non-null provider, so passing `null` to `consume` would be a guess about a contract I would have to check first. Keeping the knowledge in the layout is safer, since the layout is also the one that decides to hide itself.

A plain boolean saying that the last provider was refused would nearly do. But `layoutDelegate` is a protected field, so a subclass can probably hand it a provider without going through `accept`, and a stale flag would then suppress a provider that is perfectly good. Comparing identity avoids that: only the very object that was held at the time of the refusal is ignored, and a different one counts again by itself. I type the field as `Object` because nothing is ever called on it.

The order inside `accept` needs care. Suppose A is refused's leftover and A itself is then offered again and allowed. If the mark were still set while `consume` runs, any code that asks for content or starts a load during that call would be told there is none. I therefore clear `leftoverProvider` before calling `consume`, and set it afterwards only if the outcome is a refusal. It is also set before `Views.setVisible`, so anything reacting to the visibility change finds a consistent answer.

Refusal by `consume` gets the same treatment as refusal by `canAttach`. I don't know from here which provider the delegate holds after its own `consume` returns `false`, but it makes no difference: the layout is hidden in both cases, so whichever object `getProvider()` returns then is not on display. If it returns `null`, the mark is `null` too, and the check in `hasLiveProvider` still answers `false` because it tests for a missing provider first.

The completion callback must survive all of this. Today `load` runs `pOnLoaded` immediately when there is no provider, provided the callback is not `null`, and callers may be counting on that signal to finish their own work. Both skipping paths now go through `notifyLoaded`, which keeps that null check. In the case where the refusal lands mid-load, the callback runs once from `performLoad` instead of being passed to `layoutDelegate.load`, so it is neither dropped nor run twice by these lines.

I deliberately leave one neighbouring case alone. If a load is under way for A and a new provider is accepted rather than refused, `performLoad` still calls `layoutDelegate.load` with whatever the delegate holds by then, exactly as it does now. Skipping there could leave the new provider without any load, and this is a different question from the refused one. Likewise, a load skipped after a refusal is not replayed once a provider is accepted; the caller asks again, as it must already do after a load without any provider.

For a layout that never refuses anything, the field stays `null` and `hasLiveProvider` comes down to the old null check. `hasContent` still requires the connected delegate, and `accept` still returns the same value and sets visibility from it. The difference a subclass can notice is that `hasContent` now answers `false` after a refusal, including when an override of `canAttach` consults it for the next provider. That is the honest answer for a hidden layout, and it deserves a line in the documentation of both methods.

A test should accept A, refuse B through an overridden `canAttach`, and check that the view is hidden, that `hasContent` is `false` and that `load` runs its callback without reaching the layout delegate's load. A second one should hold back the loadable delegate's callback, refuse B in between, then release it and expect one completion and no load of A. A third should offer A again after the refusal and check that, with a connected delegate, content is reported and loading works once more. The last pins down the clearing of the mark, which is the easiest part to break later.

@@ -100,6 +100,14 @@
 	protected final AutoLayoutDelegate<T> layoutDelegate = new AutoLayoutDelegate<>();
 
 	/**
+	 * The provider still held by the layout delegate after {@link #accept(Provider)} refused one,
+	 * or {@code null} if the last provider was accepted. Only its identity matters: the layout is
+	 * hidden, so this provider is no longer content and must not be loaded.
+	 */
+	@Nullable
+	private Object leftoverProvider;
+
+	/**
 	 * Instantiates this {@link Loadable}'s delegate.
 	 */
 	protected final LoadableDelegate      loadableDelegate = new LoadableDelegate() {
@@ -158,10 +166,33 @@
 	}
 
 	/**
-	 * Runs only after the loadable delegate has finished its own load step.
+	 * Runs only after the loadable delegate has finished its own load step. A provider may have been
+	 * refused since the load was requested, in which case only the completion is reported.
 	 */
 	private void performLoad(final FetchPolicy pPolicy, final Bundle pState, final Runnable pOnLoaded) {
-		layoutDelegate.load(pPolicy, pState, pOnLoaded);
+		if (hasLiveProvider()) {
+			layoutDelegate.load(pPolicy, pState, pOnLoaded);
+		} else {
+			notifyLoaded(pOnLoaded);
+		}
+	}
+
+	/**
+	 * Tells whether the layout delegate holds a provider that was not left behind by a refusal.
+	 */
+	private boolean hasLiveProvider() {
+		final Object provider = layoutDelegate.getProvider();
+
+		return provider != null && provider != leftoverProvider;
+	}
+
+	/**
+	 * Reports the completion of a load that had nothing to do.
+	 */
+	private static void notifyLoaded(@Nullable final Runnable pOnLoaded) {
+		if (pOnLoaded != null) {
+			pOnLoaded.run();
+		}
 	}
 
 	/**
@@ -190,9 +221,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this layout has content to show. After a provider was refused there is none,
+	 * until a later one is accepted.
+	 */
 	protected boolean hasContent() {
-		// Content requires both a connected delegate and an attached provider.
-		return this.loadableDelegate.isConnected() && layoutDelegate.getProvider() != null;
+		// Content requires both a connected delegate and a provider that is still in use.
+		return this.loadableDelegate.isConnected() && hasLiveProvider();
 	}
 
 	/**
@@ -299,7 +334,8 @@
 	 */
 
 	/**
-	 * Refreshes the ui with a new provider.
+	 * Refreshes the ui with a new provider. If it is refused, the layout is hidden, and a provider
+	 * accepted earlier is no longer content and is not loaded until a later one is accepted.
 	 *
 	 * @param pProvider
 	 *     A {@link Provider} of data. It will be accepted only if {@link #canAttach(Provider)}
@@ -312,7 +348,19 @@
 	public boolean accept(@NonNull final Provider<T> pProvider) {
 		// consume is skipped when canAttach refuses. The view is hidden whenever the provider is
 		// not accepted.
-		final boolean success = canAttach(pProvider) && layoutDelegate.consume(pProvider);
+		boolean success = canAttach(pProvider);
+
+		if (success) {
+			// Cleared first, as the same provider may be offered again after a refusal and must
+			// count as live while it is being consumed.
+			leftoverProvider = null;
+			success = layoutDelegate.consume(pProvider);
+		}
+
+		if (!success) {
+			// The layout delegate may still hold a provider, which is not on display any more.
+			leftoverProvider = layoutDelegate.getProvider();
+		}
 
 		Views.setVisible(this, success);
 
@@ -327,12 +375,12 @@
 	@CallSuper
 	public void load(@NonNull final FetchPolicy pPolicy, @Nullable final Bundle pState,
 					 @Nullable final Runnable pOnLoaded) {
-		// Without a provider nothing is loaded, and pOnLoaded runs at once so callers still get
-		// completion.
-		if (layoutDelegate.getProvider() != null) {
+		// Without a provider, or with one left behind by a refusal, nothing is loaded, and
+		// pOnLoaded runs at once so callers still get completion.
+		if (hasLiveProvider()) {
 			this.loadableDelegate.load(pPolicy, pState, () -> performLoad(pPolicy, pState, pOnLoaded));
-		} else if (pOnLoaded != null) {
-			pOnLoaded.run();
+		} else {
+			notifyLoaded(pOnLoaded);
 		}
 	}
 }
